Paging through entities with the DAO's offset-and-limit listing is unreliable today: the query carries no sort, so the database may hand back rows in any order and consecutive pages can repeat some rows and skip others. The full listing and the lookup by a set of ids have no defined order either. Every listing should come back in a stable order, ascending by id unless a particular DAO says otherwise. Subclasses should also be able to page in an order of their own choosing, so that screens sorted by something other than id page correctly too.

The paging method in BaseHibernateDao builds a Criteria on the entity class, sets the first result and the maximum number of results, and lists. Its own comment already admits the problem: no order is set, so pages may differ between calls. With offset paging that is more than cosmetic. The database is free to return an unsorted result in whatever order is cheapest, and that order can change between two queries when rows are updated, when a different plan is picked, or simply because the engine reads pages in a different sequence. A caller that asks for list(0, 10) and then list(10, 10) has no guarantee that the second page starts where the first ended.

Take a table whose rows have ids 1 to 30. Today list(20, 10) is meant to give the 21st to 30th rows, but "21st" is only defined relative to an order the query never states, so it may return, say, ids 5, 17, 21 and seven others, and a later call may return a different ten. Once every listing sorts by id ascending, list(20, 10) gives exactly ids 21 to 30 on every call, as long as the table does not change in between.

The same lack of order affects listAll and the list of entities for a collection of ids. Those are not paged, so they never lose rows, but callers that display them or compare them get an arbitrary sequence. Sorting them the same way costs little and makes the three listing methods behave alike, which is what the task asks for.

For the default sort I use the "id" property. The lookup by ids already restricts on a property called "id", so every entity handled by this base class is expected to map one; relying on it for ordering adds no new assumption. The id is also unique, which matters: sorting only by a column with duplicates would still leave ties in an undefined order and pages could still shuffle at their boundaries.

I see two ways to add the sort. One is to write Order.asc("id") into each of the three methods. The other is a single overridable hook, defaultOrder, that returns the orders to apply, together with a private helper, orderedCriteria, that creates the Criteria and adds those orders. I prefer the hook: a DAO whose entities are naturally read in another order, by name or by date, can override one method instead of every listing, and the three methods stay one line each. The hook returns an array so that an override can sort by a non-unique property first and finish with the id as a tie-breaker, and its comment says so.

Besides the default, the task wants subclasses to page in an order of their own choosing per call. I add a protected overload list(int firstResult, int maxResults, Order... orders). It is protected rather than public because BaseDao is declared elsewhere and I am not changing that interface; subclasses can expose sorted paging through their own DAO interfaces by delegating to it. When no orders are passed it falls back to defaultOrder, so list(0, 10) written with an empty varargs behaves the same as the plain method. With rows 1 to 30, list(0, 10, Order.desc("id")) returns ids 30 down to 21.

Overload resolution needs a moment's thought. A call such as list(20, 10) inside a subclass matches list(int, int) in the first resolution phase, before varargs methods are even considered, so existing calls keep landing on the interface method. A call passing an Order array matches the varargs method directly. No call that compiles today changes its target.

countAll stays as it is. A row count projection needs no order, and adding one would only give the database a sort to plan for nothing. flush, get, getLocked and the write methods are untouched as well; none of them lists entities.

UserHibernateDao overrides listAll, so its listing keeps whatever its own query does; the new ordering reaches it only through the paging and id-lookup methods it inherits. The other two DAOs inherit all three listing methods and get the id order automatically. If one of them ever maps an identifier under another property name, its lookup by ids would already fail today, so the default order introduces no failure that was not already there; it would need to override defaultOrder just as it would need to override that lookup.

A few edge cases are worth stating. defaultOrder builds a new array and new Order objects on each call, so an override or a caller cannot mutate a shared instance and leak a sort into unrelated queries. Passing an explicit null array to the varargs overload would fail when its length is read; that is a programming error and I do not add a guard for it. Paging with a first result past the end still yields an empty list, as before. Sorting adds an ORDER BY to the generated SQL; on the id, which is the primary key, the database can normally use its index, so the cost stays small.

Comments need mending. The class comment should say that listings are sorted and how a subclass changes the sort. The paging comment currently says pages may differ between calls, which becomes false, so it should instead say the rows come in the default order and that list(20, 10) returns the 21st to 30th rows of that order.

A test should pin down three things. First, that list(0, 10) and list(10, 10) on a table of twenty or more rows return disjoint, consecutive id ranges in ascending order, regardless of insertion order. Second, that listAll and the lookup by ids return ascending ids, including for an id collection given in descending order. Third, that a test subclass overriding defaultOrder with a descending id order changes all three listings, and that the varargs overload with Order.desc("id") returns the highest ids first while the plain paging method still follows the default.

@@ -9,14 +9,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * BaseDao over the session bound to the current thread, which the transactional service proxy
  * opens. The entity class is the first type argument of the subclass.
+ * <p>
+ * Every listing is sorted, by ascending id unless the subclass overrides {@link #defaultOrder()},
+ * so that pages taken one after another neither repeat nor skip rows.
  */
 abstract class BaseHibernateDao<T, PK extends Serializable> implements BaseDao<T, PK> {
 
@@ -29,6 +34,16 @@
     @SuppressWarnings("unchecked")
     private final Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
             .getActualTypeArguments()[0];
+
+    /**
+     * The sort applied to every listing. The default orders by the "id" property, which each
+     * entity is expected to map, as the id filter in list(List) already does. A subclass may
+     * return a different order, but it should end with a unique property so that rows with equal
+     * sort keys keep a fixed position between pages.
+     */
+    protected Order[] defaultOrder() {
+        return new Order[] { Order.asc("id") };
+    }
 
     @Override
     public void persist(T entity) {
@@ -87,27 +102,50 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<T> listAll() {
-        return sessionFactory.getCurrentSession().createCriteria(entityClass).list();
+        return orderedCriteria(defaultOrder()).list();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<T> list(int firstResult, int maxResults) {
-        // No order is set, so pages may differ between calls; list(20, 10) asks for the 21st to
-        // 30th rows.
-        return sessionFactory.getCurrentSession().createCriteria(entityClass)
+        // Rows come in the default order, so pages stay consistent between calls; list(20, 10)
+        // asks for the 21st to 30th rows of that order.
+        return orderedCriteria(defaultOrder())
                 .setFirstResult(firstResult).setMaxResults(maxResults).list();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<T> list(List<PK> ids) {
-        return sessionFactory.getCurrentSession().createCriteria(entityClass)
+        return orderedCriteria(defaultOrder())
                 .add(Restrictions.in("id", ids)).list();
+    }
+
+    /**
+     * Pages through the rows in the given order instead of the default one; list(0, 10,
+     * Order.desc("id")) asks for the ten rows with the highest ids. With no orders given, the
+     * default order applies.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> list(int firstResult, int maxResults, Order... orders) {
+        Order[] sort = orders.length == 0 ? defaultOrder() : orders;
+        return orderedCriteria(sort)
+                .setFirstResult(firstResult).setMaxResults(maxResults).list();
     }
 
     @Override
     public void flush() {
         sessionFactory.getCurrentSession().flush();
     }
+
+    /**
+     * A Criteria on the entity class in the current session, sorted by the given orders in turn.
+     */
+    private Criteria orderedCriteria(Order[] orders) {
+        Criteria criteria = sessionFactory.getCurrentSession().createCriteria(entityClass);
+        for (Order order : orders) {
+            criteria.addOrder(order);
+        }
+        return criteria;
+    }
 }
